The geo-position result can be narrowed to one group with setFilter, but nothing tells a caller which group IDs the result actually contains. To offer a group choice, a screen has to walk every route itself and collect the IDs. An unknown ID passed to the filter silently gives empty routes and locations. The result should expose its distinct group IDs, in the time order of the first event of each group, unaffected by the current filter. It should also be able to say whether a given ID is present, so callers can check a filter before applying it.

Right now the constructor converts the locations, builds one EventLocation per entry and sorts the array by minutes. The group filter is a plain string stored in groupId. matchesGroup accepts a leg when groupId is empty or equals the leg's getGroupId(). Nothing in the class enumerates the group IDs. Any filter value is accepted, and a value no leg carries makes findRoutes, getLocations and getAllRoutes come back empty. From the outside, that looks the same as a result with no events at all.

The IDs are fixed once the constructor finishes, because geoPositions is never rebuilt. So I collect them there, right after Arrays.sort, and keep them in a public array field named groupIds next to groupId. The existing fields geoPositions and locations are public arrays too, so this matches the class's style. Walking the sorted array means each ID lands in the order of its group's earliest event. That is the same "first appearance in time order" rule getLocations already uses for locations when a filter is set, so a list of group choices lines up with what the user sees.

For de-duplication I use a List with contains rather than a set type. That mirrors the indexOf approach in getLocations and needs no new import. Group counts in one result are small, so the quadratic check costs nothing noticeable.

Null and empty group IDs need a decision. matchesGroup uses TextUtils.isEmpty(groupId) to mean "no filter", so an empty string can never select legs with an empty ID. Passing null means the same thing. Listing such IDs would offer a choice that does not filter, so I skip any leg whose getGroupId() is empty by TextUtils.isEmpty. That also fits the existing comment that legs with a null group ID never match a set filter.

I add two public methods just before matchesGroup. getGroupIds returns a fresh ArrayList copy of the array, like getAllRoutes and getLocations, so callers can modify it freely. It does not look at the current filter, because a list of filter choices that shrinks to the chosen group would be useless. hasGroup(String key) returns false for an empty or null key, and otherwise checks whether the array contains the key. A caller can then tell "unknown group" apart from "no events". I leave setFilter itself unchanged: it belongs to the RouteSource interface, and rejecting or rewriting unknown keys would change what existing callers get.

An example: legs at minutes 480 with group "A", 495 with "B", 510 with "A" and 520 with a null group. Today a caller can only find "A" and "B" by looping over getAllRoutes itself. After the change, getGroupIds gives ["A", "B"], hasGroup("A") is true and hasGroup("C") is false. With setFilter("C") the route lists are still empty, exactly as before, but the caller can now see why. A result where every leg has a null group yields an empty ID list, and hasGroup("") is false in every case.

Nothing else changes. The constructor still throws the same IllegalArgumentException messages and sorts the same way. The call in LocationConverter that builds a GeoPosResult from the service result keeps working and receives the same object, now with one extra field. The header comment gains a sentence saying the distinct group IDs are available as filter choices, so it describes the class fully.

A test should build a result with the four legs above, deliberately out of time order. It should assert that getGroupIds is ["A", "B"], that the order follows minutes rather than input position, that a null or empty group ID never shows up, and that hasGroup handles null, "", a present ID and an absent one. It should also check that setFilter("A") does not shrink getGroupIds, and that changing the returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Converts every location of an HCI geo-position result once, builds one EventLocation per
  * event-location entry sharing that converted array, and sorts them by minutes. A group ID set
  * through setFilter narrows the routes and locations returned; a null or empty filter returns
- * everything.
+ * everything. The distinct group IDs of the result are kept in time order of their first event,
+ * so callers can offer them as filter choices.
  */
 package app.talnolor.journey;
 
@@ -26,6 +27,7 @@
     public RouteLeg[] geoPositions;
     public Location[] locations;
     public String groupId;
+    public String[] groupIds;
 
     public GeoPosResult(HCIServiceResult_LocGeoPos result) {
         HCICommon common = result.getCommon();
@@ -54,6 +56,17 @@
         // first.
         Comparator<RouteLeg> comp = (o1, o2) -> o1.getTimes().getMinutes() - o2.getTimes().getMinutes();
         Arrays.sort(geoPositions, comp);
+
+        // Group IDs in time order of their first event. Null and empty IDs are skipped, because
+        // an empty filter means no filtering at all and could never select them.
+        List<String> ids = new ArrayList<>();
+        for (RouteLeg el : geoPositions) {
+            String id = el.getGroupId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        groupIds = ids.toArray(new String[0]);
     }
 
     @Override
@@ -100,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Returns the distinct group IDs of all legs, in time order of their first event. Each of
+     * them can be passed to setFilter; the list does not depend on the current filter.
+     */
+    public List<String> getGroupIds() {
+        return new ArrayList<>(Arrays.asList(groupIds));
+    }
+
+    /**
+     * Returns true if at least one leg carries the given group ID. Null or empty keys never
+     * count as a group.
+     */
+    public boolean hasGroup(String key) {
+        return !TextUtils.isEmpty(key) && Arrays.asList(groupIds).contains(key);
+    }
+
     public final boolean matchesGroup(RouteLeg el) {
         // When a filter is set, legs with a null group ID never match.
         return TextUtils.isEmpty(groupId) || (groupId.equals(el.getGroupId()));
